When a post is praised, the row shows the new count, but the screen hosting the list never finds out. The post data keeps the old count and state, so the screen cannot refresh or persist it. The adapter should let the host learn of each successful praise.

Today a tap on the praise button runs a CommunityPraiseTask. In onSuccess it toasts the response message, hides the button, shows praisedCount and sets it to the parsed praise count plus one. The comment there says the post bean itself is left unchanged, and nothing else happens. The adapter exposes only setMactivity and its public activity field to its owner, so the owning screen has no hook at all. It cannot update its own copy of the post, refresh a header total or reload the list. When a holder is later rebound from the unchanged bean, it will probably show the old count and the button again.

I want to keep the adapter's job narrow: it binds and reports, and it does not mutate the bean itself. So I will add an optional listener, a small nested interface with a public setter next to setMactivity. onSuccess calls it with the post, the bound position and the new count. This fits the existing setter-based configuration better than pushing state changes into the bean from inside the view holder. The holder cannot know whether the host wants isPraise set to "1" or a full refetch. The listener is optional and null by default, so existing callers behave exactly as before: same toast, same visibility swap, same text.

The count is now computed once into a local int and used both for the text and for the callback, so both always agree. For a post whose getPraiseCount is "12", the row today shows "13" and nothing else happens. Afterwards it still shows "13", and a registered listener also receives that post, its position and 13. A non-numeric count still throws from Integer.parseInt before the listener is reached, exactly as now. The position passed is the one captured at bind time. If the list changed between binding and the server reply, it may be stale, so hosts should prefer the post reference. A failed request never calls the listener.

A test should pin down that onPraised fires exactly once per successful response, with the incremented value. It should also check that it does not fire on failure, and that having no listener set changes nothing.

@@ -41,6 +41,20 @@
 
     public void setMactivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Called after a praise request succeeds, with the post, the position it was bound at and the
+     * count now shown.
+     */
+    public interface OnPraiseListener {
+        void onPraised(HomeHotPostDataBean.PostListBean post, int position, int newCount);
+    }
+
+    private OnPraiseListener praiseListener;
+
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        this.praiseListener = listener;
     }
 
     @Override
@@ -148,7 +162,12 @@
                                 // The shown count is the parsed praise count plus one, e.g. "12"
                                 // becomes "13"; the count must be a decimal integer string, and
                                 // the post bean itself is left unchanged.
-                                binding.praisedCount.setText(String.valueOf(Integer.parseInt(post.getPraiseCount()) + 1));
+                                int newCount = Integer.parseInt(post.getPraiseCount()) + 1;
+                                binding.praisedCount.setText(String.valueOf(newCount));
+                                // Lets the host screen record the new count, e.g. to update its
+                                // own copy of the post so a later rebind shows it.
+                                if (praiseListener != null)
+                                    praiseListener.onPraised(post, position, newCount);
                             }
 
                             @Override
